The avatar row always makes neighbouring avatars overlap by exactly half their width. That share is built into the start margins, so a screen that wants a looser or tighter row has no way to ask for it. Let callers choose the overlap for each row with `setOverlap`, from side by side (0) to fully stacked (1), with out-of-range values taken to the nearest end. A row that is already laid out should follow a new value straight away. Anyone who sets nothing must keep today's half overlap, pixel for pixel.

The row is positioned in `setImagePosition`, which takes the avatar radius in dp and the image count. It turns the radius into `borderPx`, makes each used view a square of `2*borderPx`, and gives the later views a start margin. With three images the center view gets `borderPx` and the end view `2*borderPx`; with two, the center view goes back to 0 and the end view gets `borderPx`. A single image sits at 0.

The limitation is that `borderPx` does two jobs there. It is the radius, from which the avatar size follows, and it is also the distance between neighbours. Since the width is two radii and the shift is one, the overlap is always half. The only number a caller can vary is the radius, and that scales size and shift together, so the proportion never moves.

The need is therefore to separate the shift from the radius. I want a stored overlap, a share of the avatar width from 0 to 1, and a derived `stepPx` equal to the width times one minus that share. The width lines keep using `borderPx`, because avatar size has nothing to do with how closely the row is packed. Only the nonzero margins switch to `stepPx`.

An extra parameter on `setImagePosition` is the obvious alternative, but I don't like it. The row is normally filled through `setImages`, which does the positioning itself, so that method would need the parameter too. Both known callers pass just the URLs, 9 and 1.5f, and overlap is a styling choice that a screen makes once, not something to repeat with every new list. A property on the view with a default of 0.5 leaves those calls alone. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and the setter is useful without it.

Taking radius 10 dp at density 2, `borderPx` is 20 and each avatar is 40 px wide. Today three images get margins of 0, 20 and 40. With the default overlap, `stepPx` is 40 times 0.5, which is 20, so the margins are again 0, 20 and 40. With an overlap of 0.25 the step becomes 30 and the margins are 0, 30 and 60, something the present arithmetic cannot produce at that avatar size. Two images at 0.25 put the center view at 0 and the end view at 30.

Rounding deserves a little care. At 0.5 the product is exactly `borderPx` for any realistic size, so the default cannot drift by a pixel. At other values it may be fractional: a 9 px radius with 0.25 gives 13.5, which rounds to 14. I take the end margin of a three-image row as twice the rounded step, giving 28, so the two shifts stay equal. Rounding the end margin on its own would give 27 and leave shifts of 14 and 13, an unevenness that could show on small avatars.

Timing matters as well. If the setter only stored the value, calling it after the images are in place would appear to do nothing until the next list arrives. So `setImagePosition` remembers its last two arguments, and the setter runs it again when a row has been positioned. Before any positioning the remembered count is 0, so the setter merely keeps the value for later. Repositioning touches margins and sizes only, so it starts no image load and changes no visibility. Setting the value already in force returns early and avoids a pointless layout pass.

For the range, 0 puts avatars side by side and 1 gives a step of 0, which stacks them all at the start. Below 0 would open gaps and above 1 would produce negative margins, neither of which is an overlap. I clamp instead of throwing, because a slightly wrong styling number should not bring down a screen, and `FloatRange` lets lint point out bad constants. It comes from the same annotation package as the `NonNull` and `Nullable` imports already in use.

Two things still have to be checked on a device. The children probably draw their border with the half overlap in mind, so values far from 0.5 should be looked at by eye. A looser row is also wider: in the 0.25 example the last avatar ends at 100 px instead of 80, so a screen that opts in must leave room for it.

Tests should pin the default first: margins and sizes for one, two and three images must equal what they are now. Then I would check three images at 0.25, the two ends 0 and 1, and values such as -1 and 2 landing on those ends. A last pair should set the overlap before and after positioning and expect identical margins, since that order is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows up to three round avatars, loaded from URLs, as an overlapping row built from the three
  * AvatarMoonView children of the inflated layout. setImages hides all three, sizes and offsets
  * them through setImagePosition, then fills them from the end view backwards. releaseAll frees
- * each child's image and pending load.
+ * each child's image and pending load. setOverlap changes how much of their width neighbouring
+ * avatars share, which is half unless a caller asks for something else.
  */
 package com.obrerel.ui.live.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,15 @@
     private AvatarMoonView centerView;
 
     private AvatarMoonView endView;
+
+    // Share of its width that an avatar has in common with its neighbour, from 0 to 1.
+    private float overlap = 0.5f;
+
+    // Last arguments of setImagePosition, kept so that a new overlap can be applied to a row that
+    // is already laid out. The size is 0 until the first call.
+    private int lastBorder;
+
+    private int lastSize;
 
     public AvatarMoonListView(@NonNull Context context) {
         this(context, null);
@@ -51,13 +62,36 @@
     }
 
     /**
+     * Sets how much of their width neighbouring avatars share: 0 places them side by side, 0.5 is
+     * the default and 1 stacks them completely. Values outside that range are moved to its nearest
+     * end. A row that is already laid out is moved at once, without loading its images again.
+     */
+    public void setOverlap(@FloatRange(from = 0.0, to = 1.0) float overlap) {
+        float clamped = Math.max(0f, Math.min(1f, overlap));
+        if (clamped == this.overlap) {
+            return;
+        }
+
+        this.overlap = clamped;
+        if (lastSize > 0) {
+            setImagePosition(lastBorder, lastSize);
+        }
+    }
+
+    /**
      * The first argument is used as the avatar radius in dp and the second as the image count.
      * Each view in use becomes a square two radii wide, and each view after the first is shifted
-     * by one more radius, so neighbours overlap by half. For radius 10 dp at density 2 with three
-     * images, the margins are 0 (start, left untouched), 20 and 40 px.
+     * by the part of that width which it does not share with its neighbour. For radius 10 dp at
+     * density 2 with three images, the margins are 0 (start, left untouched), 20 and 40 px at the
+     * default overlap of 0.5, and 0, 30 and 60 px at an overlap of 0.25.
      */
     public void setImagePosition(int border, int size) {
+        lastBorder = border;
+        lastSize = size;
+
         int borderPx = CommonUtils.dpToPx(border);
+        // Rounded once and then multiplied, so that all neighbours are the same distance apart.
+        int stepPx = Math.round(2*borderPx*(1 - overlap));
         if (size > 2) {
             FrameLayout.LayoutParams params = (LayoutParams) startView.getLayoutParams();
             params.width = params.height = 2*borderPx;
@@ -68,16 +102,16 @@
             FrameLayout.LayoutParams params = (LayoutParams) centerView.getLayoutParams();
             // With two images the center view is first in the row, so its start margin goes back
             // to zero.
-            params.setMarginStart(size == 2 ? 0 : borderPx);
+            params.setMarginStart(size == 2 ? 0 : stepPx);
             params.width = params.height = 2*borderPx;
             centerView.setLayoutParams(params);
         }
 
         FrameLayout.LayoutParams params = (LayoutParams) endView.getLayoutParams();
         if (size > 2) {
-            params.setMarginStart(2*borderPx);
+            params.setMarginStart(2*stepPx);
         } else if (size == 2) {
-            params.setMarginStart(borderPx);
+            params.setMarginStart(stepPx);
         } else {
             params.setMarginStart(0);
         }
